The DNS diagnostic says how many answers a resolver returned, but never what they are. Someone checking whether a resolver gives the right address for a domain only sees a count and a size, so a wrong or hijacked answer looks exactly like a good one. The result should carry the content of the answer section: owner name, type, TTL and readable data for A, AAAA, NS, CNAME and TXT, and the size in bytes for anything else. The displayed text should list them, one per line, after the present summary. A damaged answer section must not lose the header diagnosis.

The parser stops at the header. It checks the length and the identifier, reads the flags, and fills a result with the response code, the truncation flag, an answer count and a size. Nothing after the first twelve bytes is looked at, although the whole message is already in the array that is passed in. The information the user wants has arrived and is simply dropped.

That matters because this is a diagnostic tool. Two resolvers that return different addresses for the same domain produce the same summary, apart from the measured time, if the response codes, counts and sizes match. The More screen takes the string form of an A query and stores it as its answer, so whatever the string form leaves out, the user probably never sees. Putting the records in the result and also in its text solves both the programmatic and the visible side without asking that screen to change.

I keep the decoding in this object, by hand, as the existing comments say is done for building and reading packets. A platform lookup would not do: it would ask the system resolver, not the one being diagnosed. A second query is also unnecessary, since the bytes to decode belong to the very response whose header is being reported.

The main difficulty is names. An answer usually does not repeat its owner name; it carries a two-byte pointer to an earlier position in the message. So I need a reader that follows pointers while remembering where the caller must resume, which is just after the first pointer and not after the place it jumped to. The same reader serves the question section, the owner names, and the data of NS and CNAME records, whose targets may be compressed too.

Pointers can also form a loop in a malformed message. Rather than counting jumps, I require each pointer to aim strictly before the start of the stretch being read. Legitimate compression refers to an earlier name, so it always satisfies that, and because the allowed start only ever decreases, the loop must end. Length bytes between 64 and 191 are neither a label nor a pointer, so they make the name invalid.

Take a 46-byte reply for example.test with response code 0, one question, and one A answer with a TTL of 3600 and data bytes 10, 0, 0, 1. With a measured time of 20, the present text is "NOERROR1 réponse(s) · 46 octets20" and nothing more. With the new behaviour the question name starts at 12 and ends at 26, its type and class bring the position to 30, and the pointer there leads back to 12. The fixed fields start at 32 and the data at 42, ending at 46. The text gains a second line, "example.test A 10.0.0.1 · TTL 3600".

Now take the same reply, but with the pointer at position 30 aiming at 30 itself. Its target is not before the start of the name, so the name is rejected and decoding stops with an empty list. The summary is still "NOERROR1 réponse(s) · 46 octets20", exactly as today. That is the rule I want in general: the records are extra information, and a fault in them never turns a valid header into a failure. Whatever was decoded before the fault is kept.

This means the answer count and the number of decoded records may differ, and I leave the count as the header states it. The gap is itself useful in a diagnosis: a truncated reply can announce more than it contains. Deriving the count from the decoded list would hide that and change a value that callers get today.

Bounds need care, because the parser receives both an array and a length, and the array may be larger than the message. Every check therefore compares with the length, never with the array size. For each record I check that the ten fixed bytes fit before reading them, then that the announced data fits before touching it. Inside a record, the data reader is bounded by the end of that record, so a name or a text chunk cannot run into the next one.

Data is turned into text by type. An address is accepted only with 4 bytes for A and 16 for AAAA, and it goes through the address class the file already imports; building one from raw bytes performs no lookup. A TXT record is a series of length-prefixed chunks, which I join without a separator since they form one logical string, and a chunk length that overshoots is cut at the end of the record. When the type is unknown or the data does not fit its type, the value falls back to a size such as "12 octets". The record's own length is known by then, so the next one can still be read.

The TTL is 32 bits wide, so I assemble it from two 16-bit reads into a Long to avoid a negative number. The 16-bit read is currently a local function in the parser, tied to its own array. I move the arithmetic into a small private helper and let the local function delegate to it, so the header reads stay written as they are and the byte handling exists only once.

For compatibility, the list goes last in the result, after the error text, with an empty default, so positional and named construction keep compiling. The summary line is left exactly as it is, and the records follow it on new lines. A caller that expects a single line will notice this, which is the point of the request; a reply with no decodable answer still gives the one-line form. The failure text is a separate branch and is not affected. I also correct the two comments that describe only the header being read.

Tests can work entirely through the public parser with handmade byte arrays, without any network. They should pin the compressed A answer above, a CNAME followed by an A record, and a TXT record made of two chunks. They should also cover an unknown type reported by its size, a self-referencing pointer, and a message cut in the middle of its second answer, which must keep the first record and the announced count. One more case should pass an array longer than the stated length, with plausible bytes beyond it, and check that they are ignored.

@@ -12,14 +12,20 @@
 
 /**
  * Diagnostic DNS : interroge un résolveur par UDP et lit le RCODE, le nombre de
- * réponses, le flag TC (troncature) et la taille en octets. Construction et lecture
+ * réponses, le flag TC (troncature), la taille en octets et le contenu des
+ * enregistrements de la section réponse. Construction et lecture
  * des paquets DNS sont faites à la main.
  */
 object DnsTool {
 
     const val TYPE_A = 1
     const val TYPE_NS = 2
+    const val TYPE_CNAME = 5
     const val TYPE_TXT = 16
+    const val TYPE_AAAA = 28
+
+    /** Un enregistrement de la section réponse ; [value] est sa donnée sous forme lisible. */
+    data class Record(val name: String, val type: Int, val ttl: Long, val value: String)
 
     data class Result(
         val ok: Boolean,
@@ -29,6 +35,7 @@
         val size: Int,
         val ms: Long,
         val error: String? = null,
+        val records: List<Record> = emptyList(),
     ) {
         override fun toString(): String = if (error != null) {
             "échec : $error (${ms}" + ""
@@ -37,6 +44,7 @@
                 append(rcodeName(rcode)); append("" + answers + " réponse(s) · "); append("${size} octets")
                 append(if (truncated) "" else "")
                 append("" + ms + "")
+                for (r in records) append("\n${r.name} ${typeName(r.type)} ${r.value} · TTL ${r.ttl}")
             }
         }
     }
@@ -45,6 +53,12 @@
         0 -> "NOERROR"; 1 -> "FORMERR"; 2 -> "SERVFAIL"; 3 -> "NXDOMAIN"
         4 -> "NOTIMP"; 5 -> "REFUSED"
         else -> "RCODE$r"
+    }
+
+    fun typeName(t: Int) = when (t) {
+        TYPE_A -> "A"; TYPE_NS -> "NS"; TYPE_CNAME -> "CNAME"
+        TYPE_TXT -> "TXT"; TYPE_AAAA -> "AAAA"
+        else -> "TYPE$t"
     }
 
     /** Construit une requête DNS. [edns] ajoute une pseudo-section OPT (EDNS0, taille 4096). */
@@ -73,10 +87,10 @@
         return out.toByteArray()
     }
 
-    /** Lit l'en-tête de la réponse. */
+    /** Lit l'en-tête de la réponse, puis les enregistrements de la section réponse. */
     fun parse(resp: ByteArray, len: Int, id: Int, ms: Long): Result? {
         if (len < 12) return null
-        fun r16(o: Int) = ((resp[o].toInt() and 0xFF) shl 8) or (resp[o + 1].toInt() and 0xFF)
+        fun r16(o: Int) = u16(resp, o)
         val rid = r16(0)
         if (rid != id) return null // ce n'est pas notre réponse
         val flags = r16(2)
@@ -89,7 +103,76 @@
             answers = an,
             size = len,
             ms = ms,
+            records = readRecords(resp, len, r16(4), an),
         )
+    }
+
+    private fun u16(b: ByteArray, o: Int) = ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+
+    /** Lit la section réponse ; s'arrête au premier enregistrement mal formé et garde les précédents. */
+    private fun readRecords(msg: ByteArray, len: Int, questions: Int, answers: Int): List<Record> {
+        val records = mutableListOf<Record>()
+        var pos = 12
+        repeat(questions) {
+            val (_, next) = readName(msg, len, pos) ?: return records
+            pos = next + 4 // QTYPE, QCLASS
+        }
+        repeat(answers) {
+            val (name, fixed) = readName(msg, len, pos) ?: return records
+            val data = fixed + 10 // TYPE, CLASS, TTL, RDLENGTH
+            if (data > len) return records
+            val end = data + u16(msg, fixed + 8)
+            if (end > len) return records
+            val type = u16(msg, fixed)
+            val ttl = (u16(msg, fixed + 4).toLong() shl 16) or u16(msg, fixed + 6).toLong()
+            records += Record(name, type, ttl, readValue(msg, type, data, end) ?: "${end - data} octets")
+            pos = end
+        }
+        return records
+    }
+
+    /** Met en texte la donnée d'un enregistrement ; null si le type est inconnu ou la donnée invalide. */
+    private fun readValue(msg: ByteArray, type: Int, start: Int, end: Int): String? = when (type) {
+        TYPE_A, TYPE_AAAA -> msg.copyOfRange(start, end)
+            .takeIf { it.size == (if (type == TYPE_A) 4 else 16) }
+            ?.let { InetAddress.getByAddress(it).hostAddress }
+        TYPE_NS, TYPE_CNAME -> readName(msg, end, start)?.first
+        TYPE_TXT -> buildString {
+            var pos = start
+            while (pos < end) {
+                val n = minOf(msg[pos].toInt() and 0xFF, end - pos - 1)
+                append(String(msg, pos + 1, n))
+                pos += n + 1
+            }
+        }
+        else -> null
+    }
+
+    /** Lit un nom, compressé ou non ; renvoie le nom et la position qui le suit, ou null s'il est invalide. */
+    private fun readName(msg: ByteArray, len: Int, start: Int): Pair<String, Int>? {
+        val labels = mutableListOf<String>()
+        var pos = start
+        var floor = start // un pointeur doit viser avant cette position : pas de boucle possible
+        var next = -1     // position après le premier pointeur suivi
+        while (pos < len) {
+            val n = msg[pos].toInt() and 0xFF
+            if (n == 0) {
+                return labels.joinToString(".").ifEmpty { "." } to (if (next < 0) pos + 1 else next)
+            }
+            if (n >= 0xC0) {
+                if (pos + 2 > len) return null
+                val target = u16(msg, pos) and 0x3FFF
+                if (target >= floor) return null
+                if (next < 0) next = pos + 2
+                floor = target
+                pos = target
+            } else {
+                if (n > 63 || pos + 1 + n > len) return null
+                labels += String(msg, pos + 1, n)
+                pos += n + 1
+            }
+        }
+        return null
     }
 
     /** Interroge [resolver] ("hôte" ou "hôte:port") et renvoie le résultat de diagnostic. */
